When the follow container hosts both lists, it always opens on the follow list. A caller that wants to show someone's fans must either give up the second tab or make the user switch by hand. Let callers pass an optional Type under "initialType" in the arguments, next to "type". With both lists present, fans should open the fans page with its tab selected. Any other value, no value, or a single-list container behaves as today. The choice counts only for the first opening: a page the user has since moved to must survive recreation of the screen.

The container reads its mode from "type" in initValue, builds the child pages, and hands the adapter to vpFollow in initViewPager. Straight after setAdapter the code goes on to attach tlFollow, and nothing in between picks a page. A fresh ViewPager starts at item 0, so in both mode the user always lands on the follow list. The arguments carry no way to say otherwise, and that is the whole gap: the fans page exists, but a caller cannot open on it.

The natural home for the wish is the same argument Bundle. Type is already stored there as a Serializable enum, and it already has a value for each list, so a second optional entry of the same type reads well beside the first. I prefer that to a raw page index, because an index would make callers depend on the order of the pages. It also beats a setter on the fragment, since arguments are kept when the system rebuilds the fragment and a setter's value is not.

The entry must not go into the nested bundle. According to the field comment, that one is what the child fragments receive, and the children have no interest in which sibling opens first. Reading it from bundleContainer next to "type" keeps it a matter for the container alone.

Selection belongs between setAdapter and setupWithViewPager. The adapter has to be in place first, because a ViewPager without pages has nothing to move to. Doing it before the tabs attach means TabLayout takes over the pager's current item when it creates its tabs, so tab and page agree from the start. I pass false for smooth scrolling, as an opening page should simply be there and not slide in from the follow list.

The part that needs care is restoration. A ViewPager saves its own current item and returns to it once it has an adapter and its saved state. If I select the fans page on every setup, a user who opens on fans, swipes to follow and rotates the device is thrown back to fans. The request therefore has to be applied once in the life of the screen, not once per view. I keep a boolean, initialPageApplied, and set it when the pager is first set up.

That boolean also has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. onCreateView looks tempting, since it already receives the saved state, but a fragment on the back stack can be restored and saved again without ever creating its view. In that case the flag would be written out as false and the choice would be applied a second time later. onCreate runs once per instance whether or not a view follows. Testing savedInstanceState for null is not enough either: a page that loads lazily may be saved before its pager is set up, and then the opening choice is still due.

Take arguments with type both and initialType fans. Under the present lines the extra entry is never read, and the pager stays at item 0, the follow list. Under the new lines initialType is Type.fans, the flag is still false, and setCurrentItem(1, false) runs before the tabs attach, so the fans page and its tab are selected. If the user swipes back to follow and the activity is recreated, the flag comes back as true, the call is skipped, and the pager's own restored item 0 stands.

Now take arguments with only type both. getSerializable returns null for a missing key, the comparison with Type.fans is false, and no page is selected, which is what happens now. AppbarFragmentActivity and UserCenterFragment both create the container through newInstance(bundle), whose signature does not change, so they keep compiling and keep their opening page unless they add the entry. An initialType of follow or both also leaves the pager alone. With a single list the check on type fails, so the code never asks for a second page that is not there.

Setting the flag even when nothing is selected is deliberate: it records that the opening has happened, whatever the outcome. One thing still has to be checked: how often the base class calls loadDataLazily. Probably it is once per created view. If it ran again on a live view, the adapter would be replaced and the pager would go back to item 0, as it already would today, and the flag would not bring the fans page back.

A test should pin down four things: both with fans opens at item 1 with the matching tab selected; both without the entry opens at 0; a single fans list given initialType fans opens at 0 without failing; and after moving from fans to follow, recreating the activity leaves the follow page showing. The last is the one most likely to break quietly, because it rests on the saved flag and the pager's own state together.

@@ -4,6 +4,8 @@
  * Bundle is passed to each child page. Setup runs in loadDataLazily in a fixed order: initValue
  * reads the arguments, initViewPager builds the pages and tab titles, and initNum fetches the
  * counts and rewrites the titles at fixed tab positions. getCurFragment returns the selected page.
+ * In both mode an optional Type under "initialType" chooses the page that opens first. It is
+ * applied only once, so a page the user has moved to since is kept when the view is recreated.
  */
 package com.rentefen.www.user.view;
 
@@ -41,6 +43,18 @@
     private Bundle bundle;
     private Type type;
 
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initialPageApplied";
+
+    /**
+     * The page to open first in both mode; null when the caller did not ask for one.
+     */
+    private Type initialType;
+    /**
+     * True once the pager has been set up for the first time. From then on the ViewPager's own
+     * saved state decides the page, and initialType is no longer looked at.
+     */
+    private boolean initialPageApplied;
+
     private String userId;
     private String catId;
 
@@ -51,6 +65,9 @@
 
     /**
      * The arguments must hold "type", because initValue casts it with no fallback.
+     * They may also hold a Type under "initialType": with Type.both as the type, Type.fans there
+     * opens the fans page first. Any other value, or a container with one page, opens on the
+     * first page.
      */
     public static FollowFragmentContainer newInstance(@NonNull Bundle bundle) {
         FollowFragmentContainer fragment = new FollowFragmentContainer();
@@ -58,6 +75,22 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
     }
 
     @Nullable
@@ -85,6 +118,8 @@
     private void initValue() {
         bundleContainer = getArguments();
         type = (Type) bundleContainer.getSerializable("type");
+        // Optional, so a missing entry simply leaves it null.
+        initialType = (Type) bundleContainer.getSerializable("initialType");
         bundle = bundleContainer.getBundle("bundle");
         // Without the nested bundle, userId and catId stay null and the children get null
         // arguments, so FollowFragment falls back to userId "-1".
@@ -111,6 +146,16 @@
         }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         vpFollow.setAdapter(myFragmentPagerAdapter);
+
+        // Done before the tabs are attached, so that they start on the page selected here. After
+        // the first setup the ViewPager restores its own page, which must not be overridden.
+        if (!initialPageApplied) {
+            if (type == Type.both && initialType == Type.fans) {
+                // The fans page is the second one in both mode.
+                vpFollow.setCurrentItem(1, false);
+            }
+            initialPageApplied = true;
+        }
 
         TabLayout tlFollow = binding.tlFollow;
         // setupWithViewPager makes one tab per page, so getTabAt(1) exists only in both mode; the
